The test helper that launches the app and calls plugin commands fails with unhelpful errors. If the manifest has no launcher activity, the result is a bare NullPointerException. A mistyped command name gives only a reflection signature. An exception thrown inside a command arrives wrapped in InvocationTargetException. A command that never answers ends in a TimeoutException with no message. Each failure should say what went wrong in terms of the app and the plugin: the command involved, the commands that exist, and the plugin's own exception. Broken tests and the example runner can then be diagnosed without a debugger.

The helper does three jobs: it launches the app from its start intent, loads a plugin, and calls a command through reflection the way Tauri would. The success paths are fine. Every failure path, though, surfaces whatever the underlying API happens to throw, and none of it mentions the app, the plugin or the command.

In `lanzar`, `getLaunchIntentForPackage` returns null when no activity declares MAIN/LAUNCHER. The next thing to touch `inicio` is either `putExtras` or `getComponent()`, so the test dies with a NullPointerException on a line that says nothing about the manifest. `asSubclass(MainActivity.class)` has a similar problem. If the launcher activity is not a `MainActivity`, it throws a ClassCastException phrased as a cast failure, not as a configuration problem.

I want an explicit check that the intent and its component exist. It should throw an IllegalStateException naming the package. I also want an `isAssignableFrom` check before the cast that names the offending class. I keep `asSubclass` afterwards so the typed `Class<? extends MainActivity>` stays exactly as it is, and `Robolectric.buildActivity` receives the same arguments as today.

In `llamar` there are three weak spots.

First, `getMethod(comando, Invoke.class)` on a misspelt name throws NoSuchMethodException with only a reflection signature. For example, `llamar(avisos, "estadoo", "{}")` today reports `com.zalvavia.pix.AvisosPlugin.estadoo(app.tauri.plugin.Invoke)`. I catch that and throw a new NoSuchMethodException saying `AvisosPlugin no tiene el comando estadoo; sus comandos son ...`. The list comes from a small private helper that collects the public methods annotated with `@Command`, sorted and joined with commas. It would probably show `estado` and `token` among others, plus whatever commands the base `Plugin` class itself exposes; those are genuinely callable, so including them is correct. The exception type stays NoSuchMethodException, so anything catching it behaves the same. The existing "no es un @Command" check stays untouched.

Second, `metodo.invoke` wraps anything the command throws in InvocationTargetException, so the real cause is buried one level down. I unwrap it. If the cause is an Exception I rethrow it as is, and the method already declares `throws Exception`. If it is an Error I rethrow that. In the odd case of some other Throwable, I rethrow the original InvocationTargetException. I considered wrapping the cause in a new exception that names the command. I prefer rethrowing the plugin's own exception, because then its type and stack trace are what the test sees, and the caller already knows which command it called.

Third, `respuesta.get(10, TimeUnit.SECONDS)` throws a TimeoutException with a null message when the command never calls back. That happens if the command forgets to resolve or reject, or if its work is posted somewhere that never runs under the test. I catch it and throw a new TimeoutException saying which command gave no answer within 10 s and that it called neither resolve nor reject, keeping the original as its cause. The timeout value stays 10 seconds.

Nothing changes for callers that succeed. The existing tests only use `datos()`, `codigo()`, `toString()` and the returned activity and plugin, so they still get the same values. The only visible differences are the types and texts of failures: IllegalStateException replaces the NullPointerException and ClassCastException in `lanzar`, and the two NoSuchMethodException and TimeoutException messages become informative.

The new code needs `InvocationTargetException`, `TimeoutException`, `Arrays` and `Collectors` imported, and nothing outside the standard library. The `instanceof` pattern binding fits the Java level the file already uses, since it already declares a record. A test worth having would call `llamar` with an unknown command and assert that the message contains the name of a real command. Another would make a fake plugin whose `@Command` throws, and assert that the exception `llamar` throws is that same type.

@@ -14,9 +14,13 @@
 import app.tauri.plugin.JSObject;
 import app.tauri.plugin.Plugin;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,11 +37,19 @@
     static MainActivity lanzar(Bundle extras) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent inicio = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (inicio == null || inicio.getComponent() == null) {
+            throw new IllegalStateException(
+                "No hay actividad de inicio (MAIN/LAUNCHER) para " + app.getPackageName());
+        }
         if (extras != null) {
             inicio.putExtras(extras);
         }
-        Class<? extends MainActivity> actividad =
-            Class.forName(inicio.getComponent().getClassName()).asSubclass(MainActivity.class);
+        Class<?> clase = Class.forName(inicio.getComponent().getClassName());
+        if (!MainActivity.class.isAssignableFrom(clase)) {
+            throw new IllegalStateException(
+                "La actividad de inicio " + clase.getName() + " no es una MainActivity");
+        }
+        Class<? extends MainActivity> actividad = clase.asSubclass(MainActivity.class);
         return Robolectric.buildActivity(actividad, inicio).setup().get();
     }
 
@@ -47,14 +59,46 @@
     }
 
     static Respuesta llamar(Plugin plugin, String comando, String args) throws Exception {
-        Method metodo = plugin.getClass().getMethod(comando, Invoke.class);
+        Method metodo;
+        try {
+            metodo = plugin.getClass().getMethod(comando, Invoke.class);
+        } catch (NoSuchMethodException e) {
+            throw new NoSuchMethodException(plugin.getClass().getSimpleName() + " no tiene el comando "
+                + comando + "; sus comandos son " + comandos(plugin));
+        }
         if (!metodo.isAnnotationPresent(Command.class)) {
             throw new NoSuchMethodException(comando + " no es un @Command");
         }
         CompletableFuture<Respuesta> respuesta = new CompletableFuture<>();
-        metodo.invoke(plugin, new Invoke(new JSObject(args),
-            (datos, mensaje, codigo) -> respuesta.complete(new Respuesta(datos, mensaje, codigo))));
-        return respuesta.get(10, TimeUnit.SECONDS);
+        try {
+            metodo.invoke(plugin, new Invoke(new JSObject(args),
+                (datos, mensaje, codigo) -> respuesta.complete(new Respuesta(datos, mensaje, codigo))));
+        } catch (InvocationTargetException e) {
+            Throwable causa = e.getCause();
+            if (causa instanceof Exception excepcion) {
+                throw excepcion;
+            }
+            if (causa instanceof Error error) {
+                throw error;
+            }
+            throw e;
+        }
+        try {
+            return respuesta.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            TimeoutException sinRespuesta = new TimeoutException(
+                comando + " no respondió en 10 s: no llamó a resolve ni a reject");
+            sinRespuesta.initCause(e);
+            throw sinRespuesta;
+        }
+    }
+
+    private static String comandos(Plugin plugin) {
+        return Arrays.stream(plugin.getClass().getMethods())
+            .filter(metodo -> metodo.isAnnotationPresent(Command.class))
+            .map(Method::getName)
+            .sorted()
+            .collect(Collectors.joining(", "));
     }
 
     private Tauri() {
